A lucky bag message without senderInfo has no presentation of its own: the name, avatar and badge are skipped, so a reused row can still show the previous sender. Such a message should appear with no sender at all, while its content stays clickable.

When the payload is a LuckyBagMsg, the sender part of the row is filled in only inside `msg.senderInfo?.let`. If senderInfo is null, that block is skipped, and the name, avatar, badge and both profile listeners keep whatever they had before. On a fresh holder that means the layout defaults. On a recycled holder it means the data of the last sender, which credits the lucky bag to the wrong person.

I want a real state for a message without a sender, and visibility is the simplest way to get it. Clearing each view in turn would need a way to empty the avatar and the badge, and all I can rely on here is that the avatar takes an info object through `setUserInfo`. Hiding the views deals with stale text, stale images and stale click listeners together, because an invisible view receives no touch clicks. I choose INVISIBLE over GONE because the row is probably constrained around the avatar and the name, and GONE could shift the content container.

The views must also come back, so visibility has to be set on every bind of a LuckyBagMsg and not only when senderInfo is null. I set it before the sender block, so that anything the avatar or badge does to its own visibility while binding still wins. It remains to be checked that the layout does not start the badge as hidden and rely on that. A payload of another type still leaves the views as they were. MessageHandlers creates this class without arguments, and that keeps working because the constructor does not change.

Take one holder bound first to a sender named "Mia" and then to a message with a null senderInfo. Today `contentTv` still reads "Mia" after the second bind. With the new lines `contentTv`, the avatar and the badge are INVISIBLE. If the holder is then bound to "Leo", all three are set to VISIBLE and the text becomes "Leo". A test should pin down that sequence on a single holder, and also check that the content click still works when there is no sender.

@@ -59,8 +59,11 @@
                             // and returns normally.
                             val msg = message.what as? LuckyBagMsg
                             if (msg != null) {
-                                // Without senderInfo, the name, avatar, badge and both profile
-                                // listeners are left unset, but the content click is still wired.
+                                // Without senderInfo the message is shown with no sender: the name,
+                                // avatar and badge are hidden, but the content click is still wired.
+                                // Visibility is set on every bind because holders are reused, and
+                                // before the views are filled in so that they can still change it.
+                                setSenderVisible(msg.senderInfo != null, avatarView, badgeView, contentTv)
                                 msg.senderInfo?.let { info ->
                                     contentTv.text = info.nicknameVirtualShow
                                     avatarView.setUserInfo(info, true)
@@ -92,6 +95,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Shows or hides the views that describe the sender. Hidden views keep their space, so the
+    // rest of the row does not move, and they receive no touch clicks.
+    private fun setSenderVisible(visible: Boolean, vararg senderViews: android.view.View) {
+        val newVisibility =
+            if (visible) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        for (view in senderViews) {
+            view.visibility = newVisibility
+        }
+    }
+
     override fun getPayloads(): List<String> {
         return listOf("lucky_bag_party_msg")
     }
